When a PIN change request comes back with no response object, the form stays in its loading state indefinitely, because nothing ends it. The user is left waiting on a request that has already finished. Loading should end whenever the request calls back, whatever it brings. An empty answer should still leave the last result as it is, and all other responses should behave as they do now.

The submit path sets loading to TRUE and then hands the form and state to pinRepository with a callback. That callback is the only place in this stretch that sets loading back to FALSE, and it does so in two separate branches: once when the status equals Markers.SUCCESS, and once just before the response is posted to result. Both branches sit behind a surface != null test, so a null surface passes through the whole callback and touches nothing.

The cause is that clearing loading is tied to what the response contains, although it only depends on the request being over. I could add a third branch for null, but that would make three copies of the same line and leave the next new branch free to forget it again. Clearing loading once, as the first thing the callback does, removes the dependency altogether. After that, a null surface can return early, and the status check and the posting no longer need their own null tests.

Take a null surface. At present loading goes to TRUE and stays there, and result is not touched. With the new lines loading goes to TRUE and then FALSE, and result is still not touched. Now take a non-null surface whose status is not the marker: today loading becomes FALSE and then result receives the surface, and the order is the same afterwards. A surface with the marker status clears loading and is not posted, both before and after. A null status on a non-null surface still counts as an ordinary response and is posted.

One small shift is that loading now clears before the status is read instead of after it. No value passed to Result.decode depends on loading, so I expect no visible difference, and if reading the status ever threw, loading would at least be down already. I am leaving the two status reads as they are, since collapsing them is a separate question. I also don't want to post null to result, because observers probably expect a real response there. Showing an error for the empty case would need a message that I have no basis for choosing. What still has to be checked is that the repository uses null only for a finished request and not as an interim signal; a one-shot submit callback makes the former likely.

The class comment says loading is cleared for any non-null response, which becomes false, so it has to change too. A test should drive the callback with null and assert that loading ends at FALSE while result keeps a previously set value. Two further cases should pin the existing behaviour: an ordinary response clears loading and is posted, and a marker response clears loading and is not.

@@ -3,8 +3,8 @@
  * onSubmit checks in order that the otp is present, that the new PIN is present and five
  * characters long, that the confirmation is present and five long, and that the two PINs match. It
  * stops at the first failure and shows that check's error. Only after every check passes does it
- * raise loading and send the request. The callback clears loading for any non-null response and
- * posts it to result unless its status is the marker.
+ * raise loading and send the request. The callback always clears loading, even when the response
+ * is null, and then posts a non-null response to result unless its status is the marker.
  */
 package o;
 
@@ -73,26 +73,26 @@
         loading.setValue(Boolean.TRUE);
         PinChangeViewModel message = this;
         pinRepository.submit(pinForm, pinState, surface -> {
-            Boolean b = Boolean.FALSE;
+            // The request is over whatever came back, so loading is cleared before the response is
+            // looked at.
+            message.loading.setValue(Boolean.FALSE);
+            // Without a response there is nothing to post, and result keeps its earlier value.
+            if (surface == null) {
+                return;
+            }
             // A response whose status matches the marker is not posted.
-            if (surface != null) {
-                Object[] args = {surface};
-                int seed = SimpleChronometer.read();
-                if ((String) Result.decode(SimpleChronometer.read(), -1655946661, args, seed, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()) != null) {
-                    Object[] args1 = {surface};
-                    int seed1 = SimpleChronometer.read();
-                    // Unlike the other view models, the marker status does not resubmit; it only
-                    // clears loading, and result keeps its earlier value.
-                    if (Checks.areEqual((Object) (String) Result.decode(SimpleChronometer.read(), -1655946661, args1, seed1, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()), (Object) Markers.SUCCESS)) {
-                        message.loading.setValue(b);
-                        return;
-                    }
+            Object[] args = {surface};
+            int seed = SimpleChronometer.read();
+            if ((String) Result.decode(SimpleChronometer.read(), -1655946661, args, seed, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()) != null) {
+                Object[] args1 = {surface};
+                int seed1 = SimpleChronometer.read();
+                // Unlike the other view models, the marker status does not resubmit; loading is
+                // already cleared, and result keeps its earlier value.
+                if (Checks.areEqual((Object) (String) Result.decode(SimpleChronometer.read(), -1655946661, args1, seed1, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()), (Object) Markers.SUCCESS)) {
+                    return;
                 }
             }
-            if (surface != null) {
-                message.loading.setValue(b);
-                message.result.setValue(surface);
-            }
+            message.result.setValue(surface);
         });
     }
 }
